The scheduled CPI iFlow status refresh records one run key per organization per firing minute in a Hazelcast distributed map, and nothing ever removes those keys. With one entry per active organization every minute the job fires, the shared map grows without limit on every cluster member for as long as the cluster runs. Old run keys should be dropped after a fixed retention window of one day, measured from the firing time. Duplicate protection within that window must stay as it is. Firings that carry no firing time should still run normally.

The scheduler route builds a jobRunId for every active organization by joining the organizationId header with the fireTime header formatted as yyyyMMddHHmm. It then passes that key through an idempotent consumer backed by HazelcastIdempotentRepository. The repository keeps its keys in a distributed map under the name given in configure, and the existing comment already says that nothing in the class removes a key. Every firing therefore leaves one permanent entry per organization. The minute-precision key can never recur once its minute has passed, so all of those entries are dead weight that Hazelcast keeps on every member.

I want to drop keys older than a retention window of one day at each firing. I will keep everything else as it is: the map name, the key format, the idempotent check and the worker route. The map name has to stay character for character. Data already in the cluster lives under it, and any other node still running the old build checks that same map. I will move the name into a static constant so that the repository and the purge both refer to one value. The string itself does not change.

Configuring a time-to-live on the Hazelcast map would be the other option. That means editing cluster configuration that this class does not own, and the effect would depend on when the map is first created. A purge driven from the route needs no configuration outside this file. It uses only the HazelcastInstance that is already injected, through getMap on the same name. The repository probably stores its keys as strings in that map. I treat keys as Object and turn them into text with String.valueOf, so the purge does not depend on the exact generic types the repository uses.

The cutoff is measured from the fireTime header, not from the wall clock. This ties retention to the same clock that produced the keys and makes the behaviour easy to reason about and test. I read the header as a Date. If it is missing, the purge logs at debug and does nothing. The firing then goes on to load organizations as it does today, and it still fails or succeeds in the key-building step exactly as before. I call the purge before organizationDao.getActiveOrganizationIds, so it runs once per firing rather than once per split exchange.

To date a key, I take the text after the last hyphen and parse it with the same FastDateFormat pattern that produced it. I move that formatter from a local into a static final field so that formatting and parsing share one thread-safe instance and one time zone. Using lastIndexOf means an organization id that itself contains a hyphen still parses correctly. A key with no hyphen, or with a suffix that does not parse, is left alone rather than guessed at, so foreign entries are never deleted by accident. A key is deleted only when its minute is strictly earlier than the cutoff.

For example, take a firing at 2024-03-10 12:00. The cutoff is then 2024-03-09 12:00. Today a key "42-202403091159" stays in the map indefinitely. With the purge it dates to 2024-03-09 11:59, which is before the cutoff, so it is deleted. A key "42-202403091200" dates exactly to the cutoff and is kept. The key the same firing creates, "42-202403101200", is unaffected, and a second firing in that minute still sees it as a duplicate.

Several nodes may fire at once, and each may purge concurrently. Iterating keySet gives a snapshot, and deleting a key that another node already removed is a no-op, so the purges do not conflict. Deletion cannot bring back a duplicate run, because the deleted keys belong to minutes at least a day old, and the scheduler does not stamp firings that far in the past. The map now stays bounded to about one day of keys per organization, so the keySet fetch stays proportionate.

Besides the purge itself, the comments need updating. The class header and the repository comment both claim or imply permanent retention, and that will be false. I will add java.text.ParseException, java.util.Date and java.util.concurrent.TimeUnit, plus com.hazelcast.core.IMap, which matches the Hazelcast generation that the Camel idempotent package in use implies. The new constants are static, so the Lombok-generated constructor still takes only the HazelcastInstance.

A test should pin down several things. The boundary: a key exactly at the cutoff is kept, and one minute older is removed. Hyphenated organization ids parse correctly. Unparseable keys survive. A firing without fireTime deletes nothing and still proceeds. After a purge, a key from the current minute is still rejected as a duplicate.

@@ -5,11 +5,14 @@
  * through a Hazelcast idempotent consumer, so a run key already recorded on any cluster member is
  * treated as a duplicate. Each exchange is then sent to the worker route, which calls
  * cpiIflowStatusUpdateService.updateStatusesToTraceLevel.
+ * Before loading organizations, each firing purges recorded run keys whose minute lies more than
+ * the retention window (one day) before the firing time, so the shared map stays bounded.
  */
 package com.garravan.irt.common.routes;
 
 import com.garravan.irt.common.jobs.Constants;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.IMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -21,23 +24,33 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.stereotype.Component;
 
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @Slf4j
 @Component
 @RequiredArgsConstructor
 public class CpiIflowStatusUpdatingRouter extends RouteBuilder {
 
+    // Name of the Hazelcast distributed map that holds the recorded jobRunIds.
+    private static final String IDEMPOTENT_REPOSITORY_NAME = "\u0441piIflowStatusUpdatingIdempotentRepository";
+
+    // FastDateFormat is thread-safe, so one instance serves every split exchange and the purge.
+    // Minute precision means two firings within the same minute produce the same key.
+    private static final FastDateFormat JOB_RUN_TIME_FORMAT = FastDateFormat.getInstance("yyyyMMddHHmm");
+
+    // How long a recorded jobRunId is kept, measured back from the firing time of the scheduler.
+    private static final long JOB_RUN_ID_RETENTION_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
     private final HazelcastInstance hazelcastInstance;
 
     @Override
     public void configure() throws Exception {
-        // Keys live in a Hazelcast distributed map under the name given here, so every node
-        // running this route checks the same set of jobRunIds. Nothing in this class removes a
-        // key, so each organization-minute pair is accepted once.
-        HazelcastIdempotentRepository cpiIflowStatusUpdatingIdempotentRepository = new HazelcastIdempotentRepository(hazelcastInstance, "\u0441piIflowStatusUpdatingIdempotentRepository");
-
-        // FastDateFormat is thread-safe, so one instance serves every split exchange. Minute
-        // precision means two firings within the same minute produce the same key.
-        FastDateFormat fastDateFormat = FastDateFormat.getInstance("yyyyMMddHHmm");
+        // Keys live in a Hazelcast distributed map under the name given above, so every node
+        // running this route checks the same set of jobRunIds. Keys older than the retention
+        // window are purged at each firing; within it each organization-minute pair is accepted once.
+        HazelcastIdempotentRepository cpiIflowStatusUpdatingIdempotentRepository = new HazelcastIdempotentRepository(hazelcastInstance, IDEMPOTENT_REPOSITORY_NAME);
 
         // Start order comes from the shared Constants entries, and Camel requires startupOrder
         // values to be unique across all routes.
@@ -46,6 +59,8 @@
             .startupOrder(Constants.CoreRoutes.CPI_IFLOW_STATUS_UPDATING_SCHEDULER_ROUTE.order)
             
             .log(LoggingLevel.DEBUG, log, "Starting scheduled process for cpi iflow status updating.")
+            // drop run keys that fell out of the retention window before recording new ones
+            .process(exchange -> purgeExpiredJobRunIds(exchange.getIn().getHeader("fireTime", Date.class)))
             .bean("organizationDao", "getActiveOrganizationIds")
             .split(body())
                 .setHeader("organizationId", simple("${body}"))
@@ -58,7 +73,7 @@
                     in.setHeader("jobRunId", String.format(
                         "%s-%s",
                         in.getHeader("organizationId"),
-                        fastDateFormat.format(in.getHeader("fireTime"))
+                        JOB_RUN_TIME_FORMAT.format(in.getHeader("fireTime"))
                 ));
                 })
                 .idempotentConsumer(
@@ -82,4 +97,41 @@
             .bean("cpiIflowStatusUpdateService", "updateStatusesToTraceLevel")
             .log(LoggingLevel.DEBUG, log, "Cpi iflow status updating task finished for organization: ${header.organizationId}.");
     }
+
+    /**
+     * Deletes every recorded jobRunId whose minute lies more than the retention window before the
+     * given firing time. Keys whose minute cannot be read are left alone. Without a firing time
+     * nothing is deleted.
+     */
+    private void purgeExpiredJobRunIds(Date fireTime) {
+        if (fireTime == null) {
+            log.debug("No fire time on the exchange, skipping purge of cpi iflow status updating run keys.");
+            return;
+        }
+        long cutoff = fireTime.getTime() - TimeUnit.MINUTES.toMillis(JOB_RUN_ID_RETENTION_MINUTES);
+        IMap<Object, Object> jobRunIds = hazelcastInstance.getMap(IDEMPOTENT_REPOSITORY_NAME);
+        int removed = 0;
+        for (Object key : jobRunIds.keySet()) {
+            Date runTime = parseJobRunTime(key);
+            if (runTime != null && runTime.getTime() < cutoff) {
+                jobRunIds.delete(key);
+                removed++;
+            }
+        }
+        log.debug("Purged {} cpi iflow status updating run keys older than {} minutes.", removed, JOB_RUN_ID_RETENTION_MINUTES);
+    }
+
+    // Reads the minute from the part of a jobRunId after its last '-', or returns null if it has none.
+    private static Date parseJobRunTime(Object jobRunId) {
+        String value = String.valueOf(jobRunId);
+        int separator = value.lastIndexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return JOB_RUN_TIME_FORMAT.parse(value.substring(separator + 1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
